The order-grabbing screen gets confused when loads overlap. Event-bus codes, address saves, pull gestures and the retry view all start loads on their own. Nothing ties a reply to the load that is current. A refresh that lands while a load-more is still waiting can end up with the wrong page appended, or with the page counter pushed to 0. In address mode, an older reply can redraw counts and rows that are out of date. In that mode, a failed background reload also replaces a working screen with the error view. Only the newest load should shape the screen, and background failures should leave working content in place.

Today loadOrders has no idea whether another load is already waiting. Every caller simply starts one: the pull gestures (types 2 and 3), the retry view (type 1), a successful address save (type 2) and the three event-bus codes (type 2). The callbacks then act on whatever they receive, whenever it arrives. In list mode that matters because paging state is shared between requests. The pageNo field is bumped before a load-more request goes out and decremented again if it fails. A refresh resets the field to 1 on success, and the initial load resets it right away.

Take a concrete interleaving. The list shows pages 1 to 4, so pageNo is 4. The user pulls for more, which sets pageNo to 5 and requests page 5. Before that reply arrives, event 2321 triggers loadOrders(2), which requests page 1. Suppose the refresh answers first. setOrders replaces the list with page 1 and pageNo becomes 1. Then the load-more reply arrives and addOrders appends page 5 to a one-page list. The more-pages flag is computed from 1 < pages, so the next load-more asks for page 2, and the list ends up as pages 1, 5, 2. If the load-more reply is a failure instead, the rollback runs against the already reset field, pageNo drops to 0, and the next load-more requests page 1 again and appends duplicates.

Address mode has the same shape without paging. getLatestOrder replies rebuild mAddLayout from scratch, overwrite autoOrder and rewrite the held-order label. A save that succeeds calls loadOrders(2). If an event-bus reload started earlier answers after the later one, its rows and counts are the ones left on screen. On top of that, the address-mode onError calls stateHelper.showError for every load type. A background reload that fails after a save therefore swaps a perfectly usable screen for the error view. List mode deliberately avoids this for refresh errors other than 1004.

The fix I want is that only the newest call to loadOrders may touch the screen. I will keep a counter field, loadSerial, which each call increments. The value is captured as a final local, serial, that the callbacks compare against the field. A reply whose serial is no longer current is dropped. This covers both modes with one rule and does not depend on which kinds of load happen to overlap.

I considered other options. I could disable load-more while a refresh runs, or ignore event-bus codes during a load. That covers only some pairs, and it silently loses a reload that an event asked for. I could also keep the rollback and clamp pageNo at 1. That hides one symptom but still lets a stale page be appended. Cancelling the older request would be ideal, but HouseApi calls here probably return nothing to cancel, and I do not want to change that API. Dropping stale replies needs nothing outside this class.

Dropping replies makes the increment-then-rollback paging fragile, because a dropped failure would never roll back. So I will change what pageNo means. It becomes the highest page whose orders are actually in the list, and it moves only on success. The request computes requestedPage as pageNo + 1 for type 3 and 1 otherwise, and onSuccess stores requestedPage into the field. A failed load of any type then leaves nothing to undo. The shadowing local and its switch go away, and so do the decrement and its comment. With the field at 4, types 1 and 2 request page 1 and type 3 requests page 5. The field stays at 4 until a reply succeeds. A failed page 5 leaves it at 4, so the next load-more asks for page 5 again, which is exactly what the old rollback aimed for.

A consequence is that a type 1 load no longer sets pageNo to 1 before its request. If it fails, the error view covers the list anyway, and the next successful type 1 or 2 load sets the field to 1. The retry comment in initViews currently says type 1 resets pageNo to 1. I will reword it to say that it asks for page 1 again. The field's own comment needs rewriting to match the new meaning as well.

There is one trap in dropping replies. Suppose a type 1 load has shown the loading view, and an event-bus type 2 load starts before it answers. The type 1 reply is now stale and ignored. If the type 2 load then fails with anything other than 1004, list mode does nothing, and the loading view would stay forever. To avoid that, a loadingViewShown flag is set when type 1 shows the loading view and cleared by whichever current reply arrives. Each call captures replacesLoading, which is true for type 1 or when the flag is still set. The error paths use replacesLoading where they used to test loadType == 1. A load that takes over from a pending first load therefore also takes over its duty to show the error view. Type 3 taking over is probably unreachable, because the loading view should cover the list. Even if it happens, a failure still shows the empty-state view instead of leaving the spinner.

In list mode, the mRefreshLayout.g() call remains for every reply, stale ones included. onError already calls mRefreshLayout.g() first, so the stale check goes right after it. In onSuccess, a stale reply also makes that call before returning. A current one keeps the original order of showContent followed by mRefreshLayout.g(). That way, whatever state the layout is waiting on probably gets released as before, even when the newer load has not answered yet. I will not touch mRefreshLayout.b on the failure path; load-more failures still pass code != 1004 to it.

In address mode, both callbacks return early for stale replies, before showContent and before any row is rebuilt. The error callback keeps stateHelper.showError when replacesLoading is true, so a failed first load looks as it does now. Background failures show the message through ToastUtil, as the save and switch callbacks already do, and leave the held-order count, switch and rows on screen. This is the one visible difference a user will notice besides the paging fix. A failed reload after an address save used to blank the screen, and now it shows the message and keeps what was there.

What stays as it is: the mode check and visibility toggling at the top of each load, and the empty-state text and image. Also the 1004 handling on refresh, the toast on load-more failure, the way addOrders and setOrders are chosen, and the more-pages flag computed from pageNo against getPages. The autoOrder toggle is not a load and does not touch the counter. I leave it alone rather than make it invalidate a pending first load, which would strand the loading view.

Tests should pin down the interleavings rather than single calls. For load-more then refresh, in either order of replies, the list must end up as page 1 only with pageNo 1. A failed stale load-more after a successful refresh must leave pageNo at 1, and the next load-more must request page 2. A type 1 load overtaken by a failing type 2 load must end on the empty-state view. An address-mode type 2 failure must not show the error view once content is on screen. A failed load-more from page 4 must request page 5 again next time.

Everything that callers rely on is unchanged. newInstance keeps its signature and argument keys, GrabSheetActivity still creates its three fragments the same way, onViewClicked and the binding are untouched, and the requests sent to the server carry the same parameters as before.

@@ -96,10 +96,23 @@
     }
 
     /**
-     * pageNo holds the highest page requested for the current list. Load-more increments it before
-     * the request and rolls it back if the request fails.
+     * pageNo holds the highest page whose orders are in the list. It changes only when a request
+     * succeeds: the initial load and refresh set it to 1, and load-more sets it to the page it
+     * fetched. A failed request therefore leaves it matching the list on screen.
      */
     private int pageNo = 1;
+    /**
+     * Counts calls to loadOrders. Each request remembers the value it was started with, and a
+     * response whose value is no longer the latest is dropped, so a slow answer to an older load
+     * cannot overwrite or extend what a newer load put on screen.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a type 1 load shows the loading view until the latest load gets an
+     * answer. A newer load started in that time takes over the job of replacing the loading view,
+     * including with the error view if it fails.
+     */
+    private boolean loadingViewShown = false;
     private LoadFailedHelper stateHelper;
     /**
      * A value of "0" shows the switch_open icon; any other value, null included, shows
@@ -159,7 +172,7 @@
                 mGifImageView.setImageResource(R.mipmap.loading1);
             }
         });
-        // Retry uses type 1, which shows the loading view and, in list mode, resets pageNo to 1.
+        // Retry uses type 1, which shows the loading view and, in list mode, asks for page 1 again.
         stateHelper = new LoadFailedHelper(mLoadingLayout, mLoadfailedLayout, mOkLayout) {
             @Override
             protected void onRetry() {
@@ -175,8 +188,15 @@
      */
 
     private void loadOrders(final int loadType) {
-        if (loadType == 1)
+        // Each call becomes the latest load; responses to earlier calls are dropped from here on.
+        final int serial = ++loadSerial;
+        if (loadType == 1) {
             stateHelper.showLoading();
+            loadingViewShown = true;
+        }
+        // When an earlier type 1 load is still waiting, its response will be dropped, so this load
+        // has to be the one that takes the loading view away, also on failure.
+        final boolean replacesLoading = loadType == 1 || loadingViewShown;
         // The mode is checked on every call, so each load also sets which of the two areas is
         // visible.
         if (workerType == 3 && orderType == 0) {
@@ -186,6 +206,11 @@
                 @Override
                 @SuppressLint("SetTextI18n")
                 public void onSuccess(RequestBean<HouseOrderBean> bean) {
+                    // A response to a load that has since been replaced is dropped, so it cannot
+                    // put older counts, flag or address rows back on screen.
+                    if (serial != loadSerial)
+                        return;
+                    loadingViewShown = false;
                     stateHelper.showContent();
                     // For example, with methods 2 and allMethods 5 the label reads 当前持单数:2（上限5）.
                     mMethods.setText("当前持单数:" + bean.getResultObj().getMethods() + "（上限" + bean.getResultObj().getAllMethods() + "）");
@@ -231,40 +256,42 @@
 
                 @Override
                 public void onError(@NonNull String message, int code) {
-                    // Unlike list mode, this path shows the plain error view without the
-                    // empty-state text.
-                    stateHelper.showError(message, code);
+                    if (serial != loadSerial)
+                        return;
+                    loadingViewShown = false;
+                    // A failed first load shows the plain error view, without the empty-state
+                    // text that list mode uses. A failed background reload (after an address
+                    // save or an event-bus code) only shows the message, so the held-order
+                    // count, switch and address rows already on screen stay usable.
+                    if (replacesLoading)
+                        stateHelper.showError(message, code);
+                    else
+                        ToastUtil.show(getActivity(), message);
                 }
             });
         } else {
             mTopLayout.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
-            // This local copy shadows the field. For example, with the field at 4: type 1 requests
-            // page 1 and sets the field to 1; type 3 sets the field to 5 and requests page 5; type
-            // 2 requests page 1 and leaves the field at 4 until the request succeeds.
-            int pageNo = this.pageNo;
-            switch (loadType) {
-                case 1:
-                    pageNo = 1;
-                    this.pageNo = pageNo;
-                    break;
-                case 3:
-                    pageNo = ++this.pageNo;
-                    break;
-                case 2:
-                    pageNo = 1;
-                    break;
-            }
-            HouseApi.getOrdersByType(orderType,pageNo, new BaseApiCallback<PageBean<HouseOrderBean>>() {
+            // Types 1 and 2 ask for page 1 and load-more asks for the page after the last one in
+            // the list. For example, with the field at 4, types 1 and 2 request page 1 and type 3
+            // requests page 5; the field stays at 4 until the request succeeds.
+            final int requestedPage = loadType == 3 ? this.pageNo + 1 : 1;
+            HouseApi.getOrdersByType(orderType,requestedPage, new BaseApiCallback<PageBean<HouseOrderBean>>() {
 
                 @Override
                 public void onSuccess(RequestBean<PageBean<HouseOrderBean>> bean) {
+                    if (serial != loadSerial) {
+                        // A newer load owns the list now. Only the call on mRefreshLayout still
+                        // runs, as it does for every response.
+                        mRefreshLayout.g();
+                        return;
+                    }
+                    loadingViewShown = false;
                     stateHelper.showContent();
                     mRefreshLayout.g();
-                    // The field is reset only on success, so a failed refresh keeps the paging
-                    // position that matches the list still on screen.
-                    if (loadType == 2)
-                        GrabSheetFragment.this.pageNo = 1;
+                    // The field moves only on success, so a failed load of any type keeps the
+                    // paging position that matches the list still on screen.
+                    GrabSheetFragment.this.pageNo = requestedPage;
                     // Load-more appends the new page; the initial load and refresh replace the
                     // list.
                     if (loadType==3)
@@ -280,15 +307,18 @@
                 @Override
                 public void onError(@NonNull String message, int code) {
                     mRefreshLayout.g();
-                    // Any error on the first load, or code 1004 on a refresh, shows the
-                    // empty-state view. Other refresh errors leave the current list as it is.
-                    if (loadType == 1 || (loadType == 2 && code == 1004)) {
+                    if (serial != loadSerial)
+                        return;
+                    loadingViewShown = false;
+                    // Any error on the first load (or on a load that took over from a first load
+                    // still waiting), or code 1004 on a refresh, shows the empty-state view. Other
+                    // refresh errors leave the current list as it is.
+                    if (replacesLoading || (loadType == 2 && code == 1004)) {
                         stateHelper.showErrorDetail(message, code,"暂时还没有单，请稍等",R.mipmap.img_weigenghuangongjiang);
                     } else if (loadType == 3) {
                         ToastUtil.show(getActivity(), message);
-                        // Rolling back the increment makes the next load-more ask for the same
-                        // page again. For example, a failed page 4 returns pageNo to 3.
-                        --GrabSheetFragment.this.pageNo;
+                        // pageNo was never moved for the failed page, so the next load-more asks
+                        // for the same page again. For example, a failed page 4 leaves pageNo at 3.
                         mRefreshLayout.b(code != 1004);
                     }
                 }
